The three evidence images on an after-sale record can only be reached through six separately named getters and six setters. Code that shows or fills these images has to repeat the same null check and assignment once per image, and setting an image name without its URL is easy. The record should let callers read and write any evidence image and its URL by slot number, and set a name and URL together in one step. The numbered accessors and the stored fields must keep working exactly as they do today.

Today the class holds three evidence names (evidence1, evidence2, evidence3) and three evidence URLs (evidence1Url, evidence2Url, evidence3Url) as six independent String fields. Each has its own getter and setter that just return or assign the field. The only link between a name and its URL is the digit in the field name. The field comment says so outright: keep each pair in step when setting them, since nothing links them. The imageCount comment likewise tells callers to read each evidence field and check it for null.

So any code that deals with "all the evidence images" has to spell out the three slots by hand. I know the arbitration screen builds a picture model from getEvidence1Url(), then checks getEvidence2Url() for null and empty, and builds another from getEvidence3Url(), one at a time. The exchange screen copies getEvidence1() and getEvidence3() into numbered image-name slots on a picture chooser. That is the same step written three times with different digits, and it invites exactly the drift the comment warns about. Using a slot-2 URL with a slot-3 name takes a single wrong character.

I want one place in the model that maps a slot number to its field, and an API that takes the slot as a parameter. Callers can then loop from 1 to a named limit instead of unrolling the loop. I also want one setter that writes a name and its URL together, so keeping a pair in step is the default and not a matter of discipline.

The fields themselves must not change. The object is Serializable and is filled from server responses, so field names are almost certainly what a JSON binder reflects on. Folding the six fields into two arrays would look tidier, but it would break parsing of existing payloads and change the serialized form. The six private fields stay exactly as they are, names and types unchanged.

Given that, the mapping lives in four switch-based methods: getEvidence(int slot), setEvidence(int slot, String evidence), getEvidenceUrl(int slot) and setEvidenceUrl(int slot, String evidenceUrl). Each switches on 1, 2 and 3 to the matching field. Slots count from 1 to match the digits in the field names, and also the numbered image slots on the picture chooser that callers already fill. A zero-based index would add an off-by-one trap at every call site. A pair setter, setEvidence(int slot, String evidence, String evidenceUrl), calls the two single-value setters for the same slot.

The numbered accessors then delegate: getEvidence2() returns getEvidence(2), setEvidence3Url(x) calls setEvidenceUrl(3, x), and so on. The digit-to-field mapping then exists once, in the switches, instead of once in the numbered methods and again in the indexed ones. For the six numbered methods the observable result is identical: each still returns or stores exactly the field it did before, and nothing is validated or transformed. The parameter names in the numbered setters still shadow the fields, and they are passed straight through, so there is no mix-up between parameter and field.

For the loop bound I add a public static final int EVIDENCE_SLOTS set to 3, placed right after the evidence fields. Callers get a name to loop to instead of a bare 3. As a static field it is not part of the instance state, so neither Java serialization nor a reflective JSON binder will try to read or write it as record data.

An out-of-range slot has to do something. Returning null would be the quietest choice, but it would look exactly like "no image in this slot", so a loop bound bug would go unnoticed. The switches therefore throw IllegalArgumentException with the text "No evidence slot " followed by the number. This happens for 0, for negatives and for anything above 3. No existing caller passes a slot, so no current call path can reach the throw.

The pair setter calls setEvidence before setEvidenceUrl. With a bad slot the first call throws before anything is assigned, so a failed pair write leaves both halves untouched instead of half-updated. With a valid slot both fields are written, and a null for either half stores null, just as the numbered setters do today. The single-value indexed setters write only their own half, as the numbered ones always have. The comment needs to say that too, so nobody assumes they now clear the partner field.

Some examples. After setEvidence2("b.jpg"), getEvidence2() returns "b.jpg" today and still does. getEvidence(2) now also returns "b.jpg", and getEvidenceUrl(2) returns null until a URL is set. After setEvidence(1, "a.jpg", "http-path"), getEvidence1() is "a.jpg" and getEvidence1Url() is "http-path". setEvidence(4, "x", "y") throws IllegalArgumentException with "No evidence slot 4", and evidence1 through evidence3Url keep whatever they held. Looping slot from 1 to EVIDENCE_SLOTS over a record with only evidence1 and evidence3 set yields a name, null, a name, which is the same three checks a caller writes by hand today.

Comments need mending where they become incomplete or misleading. The file header describes the record and says each getter returns exactly what was set. That stays true, but it should mention that evidence can also be reached by slot number. The imageCount note tells readers to read each evidence field. It should now point them at reading each slot from 1 to EVIDENCE_SLOTS and checking for null, and keep the warning that imageCount is not tied to the slots. The evidence pairing note should say that slots use the same digit and that the three-argument setter writes a pair in one call.

One side effect: the default serialVersionUID Java computes for a class without an explicit one depends on its members, so adding public methods and a public static field changes it. That matters only if instances serialized by an older build are read back by a newer one. These records are probably passed between screens within a single run rather than persisted, but that still has to be checked. I am not adding an explicit serialVersionUID here, because its value would have to match the one computed today to help.

No other file has to change for this to compile. Every existing call uses the numbered accessors, which keep their names, signatures and results. Adopting the slot API in the screens that unroll the three images is a natural follow-up. It is not needed for correctness, so I leave those callers alone.

A test should pin down that each numbered getter and setter agrees with the indexed one for the same digit, in both directions, for all six fields. It should check that the pair setter writes both halves of exactly one slot and leaves the other slots alone. It should check that slots 0, 4 and a negative number throw IllegalArgumentException from all five indexed methods. It should also confirm that a failed pair write leaves the name and URL as they were, and that EVIDENCE_SLOTS reaches every slot with no exception.

@@ -4,7 +4,8 @@
  * details, up to three evidence images and the affected detail lines. Every field is a String
  * except detailModelList, so codes such as applyType, returnType and state are compared as text,
  * and amounts must be parsed before any arithmetic. Nothing is validated or derived: each getter
- * returns exactly what was set, and unset fields are null.
+ * returns exactly what was set, and unset fields are null. The evidence names and URLs can also be
+ * read and written by slot number, 1 to EVIDENCE_SLOTS, alongside the numbered accessors.
  */
 package com.fenvavex.dev_business.model.mine;
 
@@ -61,12 +62,14 @@
     private String customerAddress;
     /**
      * imageCount is text and is not tied to the evidence fields: a count of "2" does not by itself
-     * clear evidence3. Read each evidence field and check it for null.
+     * clear evidence3. Read each slot from 1 to EVIDENCE_SLOTS with getEvidence(int) and check it
+     * for null.
      */
     private String imageCount;
     /**
      * Each evidenceN pairs with evidenceNUrl by its digit, for example evidence2 with
-     * evidence2Url. Keep each pair in step when setting them, since nothing links them.
+     * evidence2Url. The slot accessors use the same digit. setEvidence(int, String, String) writes
+     * both halves of a pair in one call; the single-value setters leave the other half alone.
      */
     private String evidence1;
     private String evidence2;
@@ -75,6 +78,10 @@
     private String evidence2Url;
     private String evidence3Url;
     /**
+     * Number of evidence slots, numbered 1 to EVIDENCE_SLOTS as in evidence1 to evidence3.
+     */
+    public static final int EVIDENCE_SLOTS = 3;
+    /**
      * detailModelList is an array, not a List. The getter returns the stored array itself, so
      * writing to its elements changes this object. It is null until set.
      */
@@ -281,51 +288,135 @@
     }
 
     public String getEvidence1() {
-        return evidence1;
+        return getEvidence(1);
     }
 
     public void setEvidence1(String evidence1) {
-        this.evidence1 = evidence1;
+        setEvidence(1, evidence1);
     }
 
     public String getEvidence2() {
-        return evidence2;
+        return getEvidence(2);
     }
 
     public void setEvidence2(String evidence2) {
-        this.evidence2 = evidence2;
+        setEvidence(2, evidence2);
     }
 
     public String getEvidence3() {
-        return evidence3;
+        return getEvidence(3);
     }
 
     public void setEvidence3(String evidence3) {
-        this.evidence3 = evidence3;
+        setEvidence(3, evidence3);
     }
 
     public String getEvidence1Url() {
-        return evidence1Url;
+        return getEvidenceUrl(1);
     }
 
     public void setEvidence1Url(String evidence1Url) {
-        this.evidence1Url = evidence1Url;
+        setEvidenceUrl(1, evidence1Url);
     }
 
     public String getEvidence2Url() {
-        return evidence2Url;
+        return getEvidenceUrl(2);
     }
 
     public void setEvidence2Url(String evidence2Url) {
-        this.evidence2Url = evidence2Url;
+        setEvidenceUrl(2, evidence2Url);
     }
 
     public String getEvidence3Url() {
-        return evidence3Url;
+        return getEvidenceUrl(3);
     }
 
     public void setEvidence3Url(String evidence3Url) {
-        this.evidence3Url = evidence3Url;
+        setEvidenceUrl(3, evidence3Url);
+    }
+
+    /**
+     * Returns the evidence name in the given slot, counted from 1 as in the field names, so
+     * getEvidence(2) is the same as getEvidence2(). Throws IllegalArgumentException for a slot
+     * outside 1 to EVIDENCE_SLOTS.
+     */
+    public String getEvidence(int slot) {
+        switch (slot) {
+            case 1:
+                return evidence1;
+            case 2:
+                return evidence2;
+            case 3:
+                return evidence3;
+            default:
+                throw new IllegalArgumentException("No evidence slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the evidence name in the given slot without touching its URL. Throws
+     * IllegalArgumentException for a slot outside 1 to EVIDENCE_SLOTS.
+     */
+    public void setEvidence(int slot, String evidence) {
+        switch (slot) {
+            case 1:
+                this.evidence1 = evidence;
+                break;
+            case 2:
+                this.evidence2 = evidence;
+                break;
+            case 3:
+                this.evidence3 = evidence;
+                break;
+            default:
+                throw new IllegalArgumentException("No evidence slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the evidence URL in the given slot, counted from 1 as in the field names. Throws
+     * IllegalArgumentException for a slot outside 1 to EVIDENCE_SLOTS.
+     */
+    public String getEvidenceUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return evidence1Url;
+            case 2:
+                return evidence2Url;
+            case 3:
+                return evidence3Url;
+            default:
+                throw new IllegalArgumentException("No evidence slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the evidence URL in the given slot without touching its name. Throws
+     * IllegalArgumentException for a slot outside 1 to EVIDENCE_SLOTS.
+     */
+    public void setEvidenceUrl(int slot, String evidenceUrl) {
+        switch (slot) {
+            case 1:
+                this.evidence1Url = evidenceUrl;
+                break;
+            case 2:
+                this.evidence2Url = evidenceUrl;
+                break;
+            case 3:
+                this.evidence3Url = evidenceUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No evidence slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the evidence name and its URL in the given slot together. For a slot outside 1 to
+     * EVIDENCE_SLOTS it throws IllegalArgumentException before changing either half.
+     */
+    public void setEvidence(int slot, String evidence, String evidenceUrl) {
+        setEvidence(slot, evidence);
+        setEvidenceUrl(slot, evidenceUrl);
     }
 
     public OrderAfterServiceDetailModel[] getDetailModelList() {
